The in-memory analyzer boot always starts its two actors under the same fixed names, so a second boot on the same actor system cannot start while the first one's actors are alive. Callers should be able to choose a distinct actor name prefix for each boot, so that several analyzers can share a system. A blank choice should be refused early, and boots created as today must keep their current actor names.

The constructor takes a system and a receiver, and near its end it calls system.actorOf twice with the literals "atmos-analyzer" and "atmos-batcher". Neither name depends on anything the caller passes. An actor system requires sibling names to be unique, so a second boot on the same system fails at the first actorOf while the earlier analyzer actor still exists. That failure comes before AnalyzerRegistry.attachAnalyzer, so the second boot is never registered. The comment on the retention setting already speaks of several boots existing, and the boot accepts a receiver per instance, so running more than one is an expected use that the names get in the way of.

I want the caller to supply the distinguishing part. A third constructor parameter, actorNamePrefix, feeds both names, and the existing two-argument constructor delegates with "atmos". I considered generating a unique suffix, or letting the actor system pick names, but either would change the names existing boots get, and something may well look these actors up by path or recognise them in logs. Deriving the prefix from the receiver is no better, since nothing here tells me that a receiver has a stable text form that is legal in an actor name. One prefix is also simpler than two separate names: the analyzer and batcher belong together and should be recognisable as a pair.

With the present code, two boots on one system both ask for "atmos-analyzer", and the second is rejected. With the new parameter, a boot given "orders" starts "orders-analyzer" and "orders-batcher", which sit beside the "atmos" pair without a clash. The two-argument constructor still yields exactly "atmos-analyzer" and "atmos-batcher", so SystemBuilder$, which builds its boots that way, compiles and behaves as before. It would have to pass a prefix of its own to benefit, and that is a separate decision.

A null prefix would silently concatenate into "null-analyzer", and an empty or blank one would give a name that identifies nothing, so I reject all of these with IllegalArgumentException. The check goes first in the constructor because the step right after the system field is assigned writes a static retention value shared between boots, and a bad argument should not disturb that. I leave other illegal characters to the actor system, which has its own naming rules that I do not want to duplicate. Two boots given the same prefix still collide, which is right: the caller asked for the same names.

The order of the two actorOf calls has to stay, because the batcher's factory reads analyzerRef. Tests should pin the default names through the two-argument constructor, start a second boot with another prefix on the same system and check both of its refs, and confirm that null, empty and blank prefixes throw before the shared retention value changes.

@@ -189,7 +189,25 @@
     return analyzer();
   }
 
+  /**
+   * Boots with the default actor names, "atmos-analyzer" and "atmos-batcher". Only one such boot
+   * can be alive on an actor system at a time.
+   */
   public LocalMemoryAnalyzerBoot(ActorSystem system, Optional receiver) {
+    this(system, receiver, "atmos");
+  }
+
+  /**
+   * Boots with actors named after the given prefix, followed by "-analyzer" and "-batcher". Boots
+   * that share an actor system need different prefixes, because actor names must be unique there.
+   *
+   * @throws IllegalArgumentException if the prefix is null or blank
+   */
+  public LocalMemoryAnalyzerBoot(ActorSystem system, Optional receiver, String actorNamePrefix) {
+    // Checked first, so that a bad prefix leaves the shared retention below untouched.
+    if (actorNamePrefix == null || actorNamePrefix.trim().isEmpty()) {
+      throw new IllegalArgumentException("actorNamePrefix must not be null or blank");
+    }
     this.system = system;
     // This writes a static field, so when several boots exist the one constructed last sets the
     // retention.
@@ -220,8 +238,12 @@
     // The factories capture this before the constructor ends, so every field they read must
     // already be assigned. The analyzer actor is created first because the batcher's factory reads
     // analyzerRef.
-    this.analyzerRef = system.actorOf(ActorProps.MODULE$.withFactory(new BootContextFactory(this)).withDispatcher(DefaultDispatcher.MODULE$.dispatcherId()), "atmos-analyzer");
-    this.batcherRef = system.actorOf(ActorProps.MODULE$.withFactory(new AnalyzerPropsFactory(this)).withDispatcher(DefaultDispatcher.MODULE$.dispatcherId()), "atmos-batcher");
+    this.analyzerRef = system.actorOf(
+        ActorProps.MODULE$.withFactory(new BootContextFactory(this)).withDispatcher(DefaultDispatcher.MODULE$.dispatcherId()),
+        actorNamePrefix + "-analyzer");
+    this.batcherRef = system.actorOf(
+        ActorProps.MODULE$.withFactory(new AnalyzerPropsFactory(this)).withDispatcher(DefaultDispatcher.MODULE$.dispatcherId()),
+        actorNamePrefix + "-batcher");
     // Registration comes last so that a boot found in the registry already has both actor refs. If
     // no name resolves, nothing is registered.
     AnalyzerRegistry.MODULE$.attachAnalyzer(settings(), this);
